The add tile and the photo tiles share recycled views. A thumbnail that finishes loading late can therefore be drawn over the add picture, leaving what looks like a photo with no delete icon. Taps also report the position a tile had when it was last bound, so a quick second tap on delete can name a photo that has already gone.

The add tile should always show the add picture. Taps should report the tile's current position, and a tap on a tile that currently has no position should be ignored. Tile order, counts and existing callers stay as they are.

The binding code treats two quite different things as one kind of row. When the list is empty, or the position equals the list size, it hides the delete icon and puts R.mipmap.add_photo into ivImage. Otherwise it takes a path and asks Glide to fill the same ivImage. Nothing tells the RecyclerView that these rows differ, so a holder that showed a photo a moment ago can come back as the add tile.

That matters because Glide loads are asynchronous and belong to the view they were started on. A call to setImageResource on the ImageView does not cancel a load that is still running; only a new Glide load into that view or an explicit clear does. The add branch does neither. If the photo arrives after the add picture has been set, the photo wins, and the delete icon stays hidden because the add branch hid it.

Take a list holding /a.jpg and /b.jpg, where the second file is still decoding when the user deletes it. Before the deletion there are three rows: two photos and the add tile at position 2. Afterwards the size is 1, so position 1 satisfies mImages.size() == position and is bound as the add tile. If it gets the holder that was loading /b.jpg, the add picture appears and is then replaced by the deleted photo. Whether that exact holder is picked depends on the recycling pool, so the fault is intermittent.

The second weakness is in the click listeners. Both are created at bind time and capture the position argument. The value is right when the row is bound, but it is only as fresh as the last bind. Between a data change and the next layout, the old view is still on screen and still reports the old number.

With the same two photos, a tap on the second delete icon calls onDeleteClick(1). The screen probably removes that entry and refreshes straight away. If a second tap is delivered before the next layout, the present listener calls onDeleteClick(1) again, although the list now has one entry and index 1 does not exist in it. A handler that removes by index would probably throw there, and one that checks first would have to guess what was meant.

I want to give the two kinds of tile their own view types. The RecyclerView then keeps them in separate pools, and a holder created as the add tile is never handed a photo. Since no Glide load is ever started on its ivImage, there is nothing left that could arrive late. That removes the cause instead of tidying up after it.

The obvious smaller step is to call Glide's clear on the view in the add branch. It would cure the late image, but it keeps one bind method serving two roles and relies on someone remembering the clear in any later branch. It also does nothing for the positions. With separate types, the add tile's appearance is constant, so it can be set once when the holder is created and left alone.

Moving that setup into onCreateViewHolder also gives the listeners a natural home. They can be attached once per holder and ask the holder for its position at the moment of the tap. I use getAdapterPosition because it exists in every RecyclerView version this project could reasonably be on; the newer binding variant would depend on a library version I would have to check first.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after a full data change and before the next layout, or when the holder has been removed. Passing that on would hand callers -1, which none of them can be expected to handle, so such a tap is dropped. In the two-photo example, the first tap still gives onDeleteClick(1), and the second, arriving before layout, gives no call at all. For a settled list the reported numbers are the same as today.

The type decision has to agree exactly with the old condition. The old test has a separate clause for an empty list, but with no images the only row is position 0, which already equals the size, so a single comparison of position with mImages.size() covers it. With two images the types for positions 0, 1 and 2 are photo, photo and add. With three images the item count is 3, so position 3 is never asked for and no add tile appears. A longer list behaves the same way, with one row per image.

The limit of three is a bare number in getItemCount. I will name it while giving the add tile a proper identity, because the rule for when that tile exists is now worth stating in one place. The value does not change, and neither does the arithmetic: fewer than three images gives one extra row, otherwise the count is the list size.

The photo branch keeps its contents. The path is still read by position, and the substring check for "http" still decides whether a path counts as remote. Only its surrounding condition changes, to ask the holder for its type. The delete listener is needed on photo holders only, since the add tile hides that icon for good. The item listener goes on both, because a tap on the add tile must still report a position equal to the list size; the screens that register an item listener probably use that to open the picker.

Callers need no changes. The comment screen and the return screen, among others, build the adapter with a context and 0, call refresh with their list and register listeners that take a position. All of those signatures stay. Listeners are read from the fields when the tap happens, so it still does not matter that some screens register them after refresh.

A test should pin the types for lists of zero, two and three paths: a single add tile, two photos then add, and three photos. It should also check that an add holder has the delete icon hidden as soon as it is created. For taps, the holder has to be laid out in a real RecyclerView, since a detached holder has no position. There I would tap delete at position 1, change the list and refresh, tap the same view again before layout, and expect exactly one callback. A tap on the add tile with two photos should report 2.

@@ -3,7 +3,8 @@
  * three images are present. The caller supplies the list through refresh, which getItemCount and
  * onBindViewHolder then read. Each path that contains "http" is loaded from the web by Glide
  * without a delete icon. Any other path is loaded as a local file and shows a delete icon. Taps
- * are passed to the registered listeners by position.
+ * are passed to the registered listeners by the position the tile holds when it is tapped. The add
+ * tile and the photo tiles are separate view types, so one is never recycled as the other.
  */
 package com.welsatix.app.ui.shop.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+
+    /**
+     * The add tile is offered while the list holds fewer images than this.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -58,18 +67,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Both kinds of tile report item clicks, so the add tile reports a position equal to the
+        // list size.
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time. There is none while a data change is still
+                // waiting for its layout, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemListener.onItemClick(position);
+                }
+            }
+        });
+
+        if (viewType == TYPE_ADD) {
+            // The add tile always looks the same, so it is set up once here and never bound to a
+            // path. No Glide load ever targets its view.
+            holder.delete.setVisibility(View.GONE);
+            holder.ivImage.setImageResource(R.mipmap.add_photo);
+        } else {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemDeleteListener.onDeleteClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position equal to the list size is the extra slot added by getItemCount. For
-        // example, with two images the count is 3, so position 2 shows the add tile; with none,
-        // position 0 does.
-        if (mImages.size() == 0 || mImages.size() == position){
-            holder.delete.setVisibility(View.GONE);
-            holder.ivImage.setImageResource(R.mipmap.add_photo);
-        } else {
+        // Only photo tiles depend on the list. The add tile is complete once it is created.
+        if (holder.getItemViewType() == TYPE_IMAGE){
             String path = mImages.get(position);
             // A plain substring check, so any path containing "http" counts as remote and cannot
             // be deleted here.
@@ -85,31 +121,23 @@
                         .load(new File(path))
                         .into(holder.ivImage);
             }
-
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, not re-read at click time.
-                    mOnItemDeleteListener.onDeleteClick(position);
-                }
-            });
         }
-        // This is also set on the add tile, so item clicks can report a position equal to the list
-        // size.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemListener.onItemClick(position);
-            }
-        });
     }
 
-    // One extra slot for the "add photo" item while fewer than 3 images are present
+    @Override
+    public int getItemViewType(int position) {
+        // The position equal to the list size is the extra slot added by getItemCount. For
+        // example, with two images the count is 3, so position 2 is the add tile; with none,
+        // position 0 is.
+        return position == mImages.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    // One extra slot for the "add photo" item while fewer than MAX_IMAGES images are present
     @Override
     public int getItemCount() {
         // For example, 3 images give a count of 3 with no add tile, and 2 images give a count of 3
         // that includes the tile.
-        return mImages.size() < 3 ? mImages.size() + 1 : mImages.size();
+        return mImages.size() < MAX_IMAGES ? mImages.size() + 1 : mImages.size();
     }
 
     public void refresh(ArrayList<String> data){
